Opening the editor-recommended games list crashes if the server sends a flower count or a word count that is not a plain integer, such as an empty string, a decimal or a value too large for an int. One bad row should show no count, not take down the screen.

In fillItem, both counts arrive as strings on EditorFavData. Whenever item.flower or item.releaseWordSum is non-null, the code hands it straight to Integer.parseInt. The comment there already admits that parseInt throws NumberFormatException for anything that is not an integer string within int range. That exception is not caught, so it escapes onBindViewHolder during layout and crashes the whole list because of one row's data. For example, flower "1200" works today and becomes the formatted 1200 with the flower icon. But flower "" or "3000000000" throws, and so does releaseWordSum "12.5".

The code already has a fallback for a count it cannot show. When the field is null, it sets the TextView text to "" so a recycled holder does not keep another game's number. A malformed value should end up the same way. So for each count I wrap the parse and the span-building setText in a try, and the NumberFormatException catch sets "". I am not adding a shared parsing helper. The two blocks differ in field, drawable and token, and keeping the catch inline makes each block read like its null branch. I am also not trimming or otherwise reinterpreting the strings, because I don't want to guess at formats the server may never send.

The catch must clear the text instead of returning early. Returning would skip setting gname and the click listener, and the recycled row would then report the wrong game. Putting setText inside the try is harmless, because only parseInt is expected to throw NumberFormatException there. The comments that say parseInt throws, and that the same rule applies to releaseWordSum, become false and need rewording.

With the new lines, flower "1200" still shows the icon with 1200, and a negative integer string such as "-5" still parses as before. Flower "" or "abc", and releaseWordSum "12.5" or "3000000000", now each leave their TextView empty, and the row still shows its title and author and stays clickable. A test should bind rows with these values and check that nothing throws, that the matching TextView text is "", and that a tap still delivers that row's gindex and gname.

@@ -102,23 +102,31 @@
             holder.channelAllItemIv.setImageDrawable(null);
 
         if (item.flower != null) {
-            // flower must be an integer string within int range, or parseInt throws
-            // NumberFormatException; for example "1200" becomes 1200 before formatNumber formats
-            // it.
-            int flower = Integer.parseInt(item.flower);
-            // Builds the text "flower " plus the formatted count and passes "flower" as the token,
-            // with the flower drawable sized 11 dp square.
-            holder.edictorRecGameItemFlowerTv.setText(ResourceUtil.getImageSpanText("flower " + ResourceUtil.formatNumber(flower), "flower", context, R.drawable.flower_push,
-                    DensityUtil2.dip2px(context, 11), DensityUtil2.dip2px(context, 11)));
+            // flower should be an integer string within int range; for example "1200" becomes 1200
+            // before formatNumber formats it. A value parseInt rejects clears the text, as a null
+            // flower does, rather than throwing NumberFormatException out of the bind.
+            try {
+                int flower = Integer.parseInt(item.flower);
+                // Builds the text "flower " plus the formatted count and passes "flower" as the token,
+                // with the flower drawable sized 11 dp square.
+                holder.edictorRecGameItemFlowerTv.setText(ResourceUtil.getImageSpanText("flower " + ResourceUtil.formatNumber(flower), "flower", context, R.drawable.flower_push,
+                        DensityUtil2.dip2px(context, 11), DensityUtil2.dip2px(context, 11)));
+            } catch (NumberFormatException e) {
+                holder.edictorRecGameItemFlowerTv.setText("");
+            }
         } else {
             // The text is reset to empty so a recycled row does not keep another game's count.
             holder.edictorRecGameItemFlowerTv.setText("");
         }
         if (item.releaseWordSum != null) {
-            // The same integer-string rule applies to releaseWordSum.
-            int wordSum = Integer.parseInt(item.releaseWordSum);
-            holder.edictorRecGameItemWordNumTv.setText(ResourceUtil.getImageSpanText("word_num " + ResourceUtil.formatNumber(wordSum), "word_num", context, R.drawable.word,
-                    DensityUtil2.dip2px(context, 11), DensityUtil2.dip2px(context, 11)));
+            // The same integer-string rule and fallback to empty text apply to releaseWordSum.
+            try {
+                int wordSum = Integer.parseInt(item.releaseWordSum);
+                holder.edictorRecGameItemWordNumTv.setText(ResourceUtil.getImageSpanText("word_num " + ResourceUtil.formatNumber(wordSum), "word_num", context, R.drawable.word,
+                        DensityUtil2.dip2px(context, 11), DensityUtil2.dip2px(context, 11)));
+            } catch (NumberFormatException e) {
+                holder.edictorRecGameItemWordNumTv.setText("");
+            }
         } else {
             holder.edictorRecGameItemWordNumTv.setText("");
         }
